The dashboard's token listener only uploads the Firebase token when it differs from the value stored for the current user in the "FCMSp" preferences. The app therefore cannot push the token again when that stored value is stale, for example after the server has lost its record. It can only compare, never send regardless.

A caller should be able to ask for an unconditional upload of any token it receives. The existing two-argument construction must keep today's compare-then-send behaviour. A null token or a failed task must still send nothing.

Today the listener waits for the Firebase token task. If the task failed it returns early. Otherwise it copies the result into host.fcmToken, reads the value stored under the user ID in the private "FCMSp" preferences with an empty-string default, and builds and sends the request only when the token is non-null and not equal to that stored value. The only stored value that decides whether a request goes out is that string. The listener never writes it; it only reads it.

That comparison works well as long as "FCMSp" and the server agree, but nothing here can repair a gap between them. If the stored string equals the current token while the server no longer holds it, every later callback sees equal strings and skips the send. A caller that knows it wants the token on the server, say after a fresh login or a server-side reset, has no way to ask for that through this listener. The dashboard builds the listener as new TokenUploadListener(this, context), so today that path always compares.

The fix is a per-listener option chosen at construction. I add a public final boolean forceUpload next to the existing public final host and context fields, matching their style. I also add a three-argument constructor that takes it. The two-argument constructor delegates with false, so the dashboard call still compiles and behaves exactly as before. The condition becomes token != null && (forceUpload || !token.equals(sharedPreferences.getString(userId, ""))). Because of short-circuiting, a forced listener does not even read the stored value. Everything inside the branch is untouched: the FirebaseApp initialisation, the same JSON keys and values, and the same SessionAwareRequest tagged with host.className and "SendFCMTokenToAppServer".

The code suggests two other routes. One is to clear or overwrite the user's entry in "FCMSp" before the comparison so that it fails. That would mean writing to preferences that this class deliberately only reads. Whatever else maintains that file would see its data changed behind its back, and I want no change to stored data. The other is a mutable setter on the listener. The existing fields are final and a listener is created per token request, so a constructor argument fits better and cannot change halfway through a callback.

Edge cases follow from the condition as written. A null token is never sent, forced or not, because the null check stays outside the new disjunction. A failed task still returns before anything happens and leaves host.fcmToken as it was. A user with no stored entry still compares against the empty string, so any non-empty token goes out in both modes. The force flag only matters when the stored value equals the token. The JSONException handling is unchanged: a failing put still skips the send and only prints the stack trace.

Two examples. Suppose "FCMSp" holds "abc" for the current user and the task yields "abc". Today nothing is sent. A default listener still sends nothing, and a listener built with forceUpload true sends the request with TokenID "abc". Now suppose the entry is missing and the task yields "xyz". The comparison is against "", so both today's code and both new modes send the request with TokenID "xyz".

Three comments have to follow the behaviour. The class header says the upload happens only when the token differs from the stored value, which becomes false for forced listeners, so I extend it. The inline comment about the empty-string default gains a sentence saying the stored value is ignored when forced. The "Only send the token when it differs" comment gets an "unless forced" qualifier. A short Javadoc on the new constructor documents the parameter.

Tests should pin down the matrix of stored value against token and flag. With the stored value equal to the token, a default listener makes no request and a forced one makes exactly one. A null result makes no request even when forced. A failed task leaves host.fcmToken unchanged in both modes. A test should also confirm that the two-argument constructor yields forceUpload false, so the dashboard keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Firebase token task for the dashboard fragment and stores the token on
  * host.fcmToken. It uploads the token to the app server only when it differs from the value held
- * for the current user. That value sits in the private preferences file "FCMSp", keyed by user ID,
- * and this code only reads it. The upload goes through SessionAwareRequest tagged with
+ * for the current user, unless the listener was created with forceUpload set, in which case every
+ * non-null token is sent. That value sits in the private preferences file "FCMSp", keyed by user
+ * ID, and this code only reads it. The upload goes through SessionAwareRequest tagged with
  * host.className and the name "SendFCMTokenToAppServer".
  */
 package app.dashboard.ui;
@@ -25,10 +26,20 @@
 public class TokenUploadListener implements OnCompleteListener<String> {
     public final Context context;
     public final DashboardFragment host;
+    public final boolean forceUpload;
 
     public TokenUploadListener(DashboardFragment host, Context context) {
+        this(host, context, false);
+    }
+
+    /**
+     * @param forceUpload when true, a non-null token is sent even if it equals the value stored in
+     *                    "FCMSp" for the current user
+     */
+    public TokenUploadListener(DashboardFragment host, Context context, boolean forceUpload) {
         this.host = host;
         this.context = context;
+        this.forceUpload = forceUpload;
     }
 
     @Override
@@ -43,10 +54,11 @@
         String token = host.fcmToken;
         String userId = UserSessionManager.getInstance(c).getUserId();
         // A user with no entry gets an empty string as the default, so any non-empty token is then
+        // sent. With forceUpload set, the stored value is not consulted and any non-null token is
         // sent.
         SharedPreferences sharedPreferences = c.getSharedPreferences("FCMSp", Context.MODE_PRIVATE);
-        // Only send the token when it differs from the one stored for this user
-        if (token != null && !token.equals(sharedPreferences.getString(userId, ""))) {
+        // Only send the token when it differs from the one stored for this user, unless forced
+        if (token != null && (forceUpload || !token.equals(sharedPreferences.getString(userId, "")))) {
             String action = host.className;
             String fcmToken = host.fcmToken;
             String userReference = UserSessionManager.getInstance(c).getUserId();
